On any page of the introduction guide, the system Back key currently skips past the remaining pages at once. It does not step back through the guide the way the on-screen left arrows do. Back should return to the previous guide page. Only on the first page should it leave the guide as it does today. This matches what users expect from a paged walkthrough.

The activity shows four inflated pages in a ViewPager. Besides swiping, backward movement exists only through the left-arrow views. Their listeners call viewPager.setCurrentItem with a fixed smaller index, and onPageSelected attaches them when a page is selected. Nothing in the activity handles the Back key. Pressing it on page 3 therefore probably falls through to the default behaviour in BaseActivity or Activity, which closes the guide. The user loses their place even though they were only trying to go back one page. The dots and arrows suggest step-by-step navigation, and Back breaks that.

The fix is to override onBackPressed. If the pager is past the first page, it moves to the previous page and consumes the event. Otherwise it calls super.onBackPressed(), so anything BaseActivity does on Back still runs on page 0. I read the position from viewPager.getCurrentItem() rather than from the currentPosition field. The pager is the source of truth, and getCurrentItem() also covers the page it opens on, which never gets an onPageSelected call. currentPosition happens to start at 0 as well, but relying on the pager avoids any drift between the two. I also considered wiring Back to the same per-page logic as the arrows. That would duplicate the index table for no gain, since "previous page" is always current minus one.

Going through setCurrentItem keeps everything else consistent for free. The pager fires onPageSelected for the new index, so the dot handling resets the old dot to dot_normal, focuses the new one, and re-attaches that page's arrow listeners. For example, on page 2 today Back probably finishes the activity. With the new method, setCurrentItem(1) runs, onPageSelected(1) unfocuses dot 2, focuses dot 1, sets lastPosition to 1, and re-wires helpPage2's arrows. On page 0, getCurrentItem() returns 0, the condition current > 0 is false, and super.onBackPressed() runs exactly as before.

Edge cases are few. On the last page, Back goes to page 2 rather than finishing, which is the point of the change. The Done button still starts Login2Activity and finishes as before. During a drag, getCurrentItem() reports the settled page, so Back acts relative to that. The header comment describes how the guide is navigated, so it should gain a sentence about Back to stay accurate.

A test should pin down three things. Back on page 3 leaves the activity running with item 2 current and dot 2 focused. Repeated Back from page 3 reaches page 0 in three presses. The fourth press then reaches super.onBackPressed(), and the activity is finishing.

@@ -3,7 +3,8 @@
  * the login screen. initLayout sets the layout without a title bar, and onCreate finds the pager
  * after super.onCreate before setupPages inflates the pages, wraps them in an adapter and listens
  * for page changes. Each page's arrow and button listeners are attached when that page is
- * selected, and the same handler moves the focused dot.
+ * selected, and the same handler moves the focused dot. Back returns to the previous page until the
+ * first one, where it leaves the guide as usual.
  */
 package com.mimebex.schedugram.activities;
 
@@ -56,6 +57,18 @@
     setContentView(R.layout.activity_help);
   }
 
+  @Override public void onBackPressed() {
+    // On any page after the first, Back steps to the previous page like the left arrows do, and
+    // onPageSelected moves the dot and wires that page's listeners. From page 0 it leaves the
+    // guide as before.
+    int current = viewPager.getCurrentItem();
+    if (current > 0) {
+      viewPager.setCurrentItem(current - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void setupPages() {
     LayoutInflater inflater = getLayoutInflater();
     helpPage1 = inflater.inflate(R.layout.fragment_help1, null);
